A picture download can fail and still tell the user "下载成功". When the PNG cannot be written in full, or no output stream can be opened, the success message appears anyway. Failures also leave debris. On Android Q and later an unusable entry stays in the picture collection, even when the image never loads. On older versions a truncated file stays, and the next attempt is refused with "已下载". A failed download should show the existing failure messages, leave nothing behind and be repeatable. writeBitmap should tell its caller whether the image was written.

The root of the problem is writeBitmap. It returns nothing, yet it has three ways of not writing an image. A null stream skips the whole body, an IOException is printed and swallowed, and the boolean that compress returns is ignored. In all three cases the caller carries on as if the bytes were safely stored.

The caller then draws the wrong conclusion. In onBitmapLoaded, the line after writeBitmap on the Q branch is the long toast "下载成功". On the older branch it is the media scanner broadcast, followed by the same toast. The catch blocks there show "未知异常", but only when an exception gets out of writeBitmap or is thrown while the stream is being opened.

The ignored boolean probably matters most in practice. Bitmap.compress reports whether it managed to compress into the stream, and an output error such as a full disk probably surfaces as false instead of as a Java exception. So widening the catch in writeBitmap, or letting the IOException through, would not be enough by itself. The return value has to count as well.

The second half of the problem is what remains on the device. On Q and later the target holds a uri for a row that already exists before Picasso delivers anything. Neither the null bitmap branch nor onBitmapFailed touches that row, so a load that fails on the network leaves an entry with no picture in it. A failed write does the same, and because that branch inserts a new row on every download, each retry can add another.

On older versions the remains do more harm. FileOutputStream creates the file as soon as it opens, so a write that breaks off leaves a truncated PNG under the final name. The exists check in the download path then finds it and answers "已下载". The user has been told that the download succeeded, has a broken picture, and cannot fetch it again without deleting the file by hand.

Take a url whose last segment is c.jpg on an older device, with storage running out during the write, so that compress returns false. Today writeBitmap drops that false, the broadcast announces c.jpg.png, and "下载成功" appears. A second tap meets the existing file and gets "已下载". With the new code writeBitmap returns false, the partial c.jpg.png is deleted, no broadcast goes out and the toast is "未知异常". A second tap finds no file and starts a fresh download.

The same image on Q with a load that fails goes through onBitmapFailed. Today it shows "下载失败，请退出后再试" and the row stays. Afterwards the message is identical, but the row is deleted first. If openOutputStream returns null instead, the present code says "下载成功" for an entry into which nothing was written, whereas the new code removes the entry and says "未知异常".

I make writeBitmap return a Boolean that is true only when compress reports success and flush completes. It is a public function, so I keep its name and parameters, and a caller that ignores the result still compiles from source. Throwing for every failure would also work, but a caller outside this class that relies on the IOException being absorbed would then get something new. Returning false keeps that contract and still makes the failure known.

The cleanup belongs in DownloadTarget, because that is where the uri and the file are held. I give it one small function per kind of storage, each of which writes the bitmap and removes its own output in a finally block unless the write succeeded. Using finally matters because writeBitmap catches only IOException. Any other exception still travels to the existing catch blocks and still shows "未知异常", but the output is gone by then.

The order in the file case needs care. I open the FileOutputStream before entering the try, so a failure to open it deletes nothing. Two quick taps could both pass the exists check before either has written, and if the second one cannot open the path, it has no business removing what the first one stored. Once the stream is open the old content is truncated anyway, and deleting after a failed write is right. For the same reason onBitmapFailed and the null bitmap branch only discard the row and never the file, since this target has not created a file at that point.

Inserting the row only once the bitmap has arrived would avoid the leftover after a failed load. I decide against it, because it would change what DownloadTarget is constructed with and move the insert failure to after the start of the download, and a failed write would still need cleanup. Marking the row as pending until it is finished is another option, but it changes when a picture becomes visible to other apps, which goes beyond this fault.

Deleting the row can itself go wrong, for instance if the provider refuses. In onBitmapFailed there is no surrounding catch, and inside a finally block a new exception would hide the first one. So the row removal catches and prints its own exception, in the same way as the rest of the class. When the uri is null, as it should be before Q, it returns at once. If the user has already removed the entry, delete simply affects no rows.

Some things remain as they are. The success path is unchanged in outcome, with the same toast and the same broadcast on older versions. GalleryActivity only creates the downloader, shows the dialog and sets a dismiss listener, so it is not affected. A truncated file left by an earlier version still answers "已下载", because nothing in the exists check can distinguish it from a good one. An error raised only on closing the stream depends on IoUtil.closeIO, which probably swallows it, and I leave that alone.

Tests should pin down writeBitmap first: false for a null stream, false for a stream that throws IOException on flush, and true for an ordinary in-memory stream, with the stream closed whenever there is one. For the target, a failing load on Q should leave no row behind, and a failing write on an older version should leave no file, send no broadcast and let the next download start. A successful download should still leave exactly its one picture and show "下载成功".

@@ -5,7 +5,8 @@
  * DownloadClickListener attached. A download first checks storage permission, then picks a
  * MediaStore uri on Android Q and later or a File in the pictures folder before that. Picasso then
  * loads imageInfo.path into a DownloadTarget, which writes the bitmap as PNG on a new thread
- * through writeBitmap.
+ * through writeBitmap. When the load or the write fails, the MediaStore row or the partly written
+ * file is removed again and a failure message is shown.
  */
 package com.github.dalvarex.view
 
@@ -129,7 +130,8 @@
                 }
                 // ".png" is appended to the whole last segment, so "c.jpg" becomes "c.jpg.png";
                 // only this legacy branch stops on an existing file, while the Q branch inserts a
-                // new row on every download.
+                // new row on every download. DownloadTarget deletes the file again when its write
+                // fails, so a failed download does not end up in this check.
                 file = File(path, "${fileName}.png")
                 if (file.exists()) {
                     ColorUtils.showToast(activity, "已下载")
@@ -177,9 +179,11 @@
                             return@Thread
                         }
                         try {
-                            val stream = activity.contentResolver.openOutputStream(uri)
-                            writeBitmap(bitmap, stream)
-                            ColorUtils.showLongToast(activity, "下载成功")
+                            if (saveToRow(bitmap, uri)) {
+                                ColorUtils.showLongToast(activity, "下载成功")
+                            } else {
+                                ColorUtils.showLongToast(activity, "未知异常")
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ColorUtils.showLongToast(activity, "未知异常")
@@ -187,16 +191,19 @@
                     } else {
                         file?.let {
                             try {
-                                // After the bytes are written, a media-scanner broadcast for the
-                                // file lets gallery apps list it.
-                                writeBitmap(bitmap, FileOutputStream(it))
-                                //通知更新Sdcard
-                                activity.sendBroadcast(
-                                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(it)
+                                if (saveToFile(bitmap, it)) {
+                                    // After the bytes are written, a media-scanner broadcast for
+                                    // the file lets gallery apps list it.
+                                    //通知更新Sdcard
+                                    activity.sendBroadcast(
+                                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                            Uri.fromFile(it)
+                                        )
                                     )
-                                )
-                                ColorUtils.showLongToast(activity, "下载成功")
+                                    ColorUtils.showLongToast(activity, "下载成功")
+                                } else {
+                                    ColorUtils.showLongToast(activity, "未知异常")
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 ColorUtils.showLongToast(activity, "未知异常")
@@ -206,33 +213,78 @@
                 })
                     .start()
             } else {
+                discardRow()
                 ColorUtils.showToast(activity, "下载失败，请退出后再试")
             }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             pendingTargets.remove(this)
+            // Only the row exists before the write; a file at the legacy path is not ours yet.
+            discardRow()
             ColorUtils.showToast(activity, "下载失败，请退出后再试")
         }
 
+        /**
+         * Writes into the MediaStore row and removes the row unless the whole image was written,
+         * also when an exception passes through.
+         */
+        private fun saveToRow(bitmap: Bitmap, target: Uri): Boolean {
+            var saved = false
+            try {
+                saved = writeBitmap(bitmap, activity.contentResolver.openOutputStream(target))
+            } finally {
+                if (!saved) discardRow()
+            }
+            return saved
+        }
+
+        /**
+         * The stream is opened outside the try, so a file that could not be opened is not deleted;
+         * once it is open, a failed write removes the partial file.
+         */
+        private fun saveToFile(bitmap: Bitmap, target: File): Boolean {
+            val stream = FileOutputStream(target)
+            var saved = false
+            try {
+                saved = writeBitmap(bitmap, stream)
+            } finally {
+                if (!saved) target.delete()
+            }
+            return saved
+        }
+
+        private fun discardRow() {
+            if (uri == null) return
+            try {
+                activity.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         }
     }
 
     /**
-     * A null stream writes nothing; otherwise the stream is always closed in finally. Only
-     * IOException is caught here, so other exceptions reach the catch blocks in DownloadTarget.
-     */
-    fun writeBitmap(img: Bitmap, stream: OutputStream?) {
-        if (null != stream) {
-            try {
-                img.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                IoUtil.closeIO(stream)
-            }
+     * Returns true only when the image was written; a null stream, a compress call that reports
+     * failure and an IOException all give false. A non-null stream is always closed in finally.
+     * Only IOException is caught here, so other exceptions reach the catch blocks in DownloadTarget.
+     */
+    fun writeBitmap(img: Bitmap, stream: OutputStream?): Boolean {
+        if (null == stream) {
+            return false
+        }
+        try {
+            val compressed = img.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.flush()
+            return compressed
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            IoUtil.closeIO(stream)
         }
     }
 
